A backup run gives no account of the apps it could not copy. If no backup can be made for an app, that app is skipped in silence and the run still ends as complete. If one throws, the whole run stops and the apps after it are never tried. Users can believe an app is safe when it is not.

One bad app should no longer end the run, which then finishes as complete. The screen should be able to show progress and the failed apps, also after the run, and back up only those again, even immediately after completion. Existing backup signals otherwise stay the same.

A backup run today is one chain over the given apps. Each app goes through AppUtils.createBackupInfo, a non-null result is put into AppInfoCache, and listOfNotNull turns the result into a list of one or zero items. That last step is where the information is lost: a null simply becomes an empty list, so the subscriber never learns that an app was tried and gave nothing.

The second loss is harsher. Nothing inside the concatMapIterable lambda catches an exception, so a throw from createBackupInfo or from the cache ends the chain. The error handler receives only a Throwable, which it ignores, and posts false. Which app caused it, and which apps were still waiting, is known to nobody at that point.

Take three apps A, B and C, where createBackupInfo returns null for B. At present backupMutableLiveData gets A's backup, then C's, backupCount ends at 2 and the completion flag turns true. The screen could compare 2 with the 3 it asked for, but it cannot name B. If B throws instead, only A's backup is posted, backupCount stays at 1, the flag becomes false and C is never attempted.

So the chain has to carry the app along with its result. I replace the flattening step with a plain map to a small private BackupOutcome holding the app and its backup, or null when there is none. A null inside a wrapper object is fine for RxJava, whereas a bare null emission is not, which is presumably why the list detour exists. The try and catch sit in backUpApp, around both the copy and the cache call, so either kind of failure ends as an outcome with no backup and the next app still gets its turn.

I consider onErrorResumeNext or a similar operator on the whole chain, but that acts after the source has already terminated, so C would still be lost. Catching per app is the only place where continuing makes sense. It does mean that when the storage is full, every remaining app is tried and fails. I accept that, because the result is then an honest list of everything that was not saved, and a smaller app may still fit.

For publishing, I want one value that accumulates rather than a stream of failure events. LiveData keeps only its latest value, and an observer that is stopped for a moment misses what came between. A BackupProgress with the total, the copied count, the list of failed apps and a running flag is complete in every emission. It also survives the end of the run, so a recreated screen can still show the summary, unlike the last item, which is cleared after 100 ms.

With the new lines, the B example gives a progress of total 3 with nothing processed, then copied 1, then copied 1 with B in failedApps, then copied 2 with B still there, and finally the same with isRunning false. This is identical whether B returns null or throws. The backup posts are A's and C's, and backupCount is 2. In the throwing case the completion flag is now true instead of false, since the run really did get to its end.

I keep that flag's meaning as "the run reached the end" and do not turn it false when some apps failed. A run with null results already reports true, and false also serves as the reset value, so overloading it further would only confuse observers. The error handler stays for failures of the chain itself. After such a stop, processed is smaller than total, which tells the screen that some apps were never reached.

Retrying then is simply backupApps called with the failed apps of the finished run. retryFailedBackups does nothing while a run is active or when nothing failed, and canRetry exposes the same condition so the screen can decide whether to offer it. A retry is a new run in every respect: for B alone, total is 1 and backupCount starts again from 0. I prefer that to merging with the earlier counts, because backupCount is documented as belonging to the latest run.

Retry also sharpens a timing problem. On completion, a Runnable delayed by 100 ms posts false and clears the last item, with no check on whether another run has begun meanwhile. Someone who retries at once can have the new run's first backup wiped and see a false flag from the old one. Disposing the old subscription does not help, since the Runnable is not part of it. I number the runs with backupRun and let the reset act only if its own run is still the latest.

Order matters at the end of a run. The progress has to say isRunning false before the completion flag turns true, otherwise a completion observer that calls retryFailedBackups would be refused. The reverse is possible too: a progress observer may retry as soon as canRetry holds, which starts a new run from within the setValue call. finishBackup therefore checks the run number again before touching the flag, so the old run cannot mark the new one as complete.

The total is fixed when the run starts, while the chain probably walks the list later on an io thread. If the caller passes a list it goes on changing, such as a selection, the two could disagree. Taking a copy with toList at the start settles that cheaply. An empty list still runs and completes, with a total of 0.

For callers little moves. The constructor keeps its three arguments, so the Dagger factory still matches, and AppManagerActivity's call to loadBackups is not involved. The signature of backupApps stays as it is, and backupCount is still raised before the matching backup is posted. The one behaviour an existing observer can notice in an ordinary run is the throwing app, which no longer cuts the run short.

A test should pin down three apps where the middle one returns null and again where it throws, checking the failed list, backupCount and the completion flag each time. Another should retry immediately after completion, let more than 100 ms pass, and check that the new run's values are untouched. Two small ones remain: retry during an active run does nothing, and retry after a clean run does nothing. AppUtils and AppInfoCache are called statically, so how to substitute them in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app-manager screen's state for backing up installed apps, deleting backups, listing
  * backups and listing installed apps. A backup run is an RxJava chain composed with
  * SchedulerTransformers.ioToMain(): it posts each created BackupApkInfo and then a completion flag
- * to LiveData. Only one run stays subscribed, because starting a run disposes the previous one.
+ * to LiveData, and keeps a BackupProgress naming the apps it could not copy, which can be retried.
+ * Only one run stays subscribed, because starting a run disposes the previous one.
  * Deletions post the summed size of the removed backups. Loading backups or installed apps goes
  * through the injected use cases, and any non-Success result becomes an empty list.
  */
@@ -39,6 +40,7 @@
 
     private val backupMutableLiveData = MutableLiveData<BackupApkInfo?>()
     private val backupCompleteMutableLiveData = MutableLiveData<Boolean?>()
+    private val backupProgressMutableLiveData = MutableLiveData<BackupProgress>()
     private val deleteBackupMutableLiveData = MutableLiveData<Long?>()
     private val backupListMutableLiveData = MutableLiveData<List<BackupApkInfo>>()
     private val backupEventMutableLiveData = MutableLiveData<InstalledAppInfo?>()
@@ -47,12 +49,20 @@
      */
     private var backupDisposable: Disposable? = null
 
+    /**
+     * Number of the latest backup run, so that late work of an earlier run can tell it is outdated.
+     */
+    private var backupRun = 0
+
     /** The apps the latest backup run has copied: LiveData keeps only the latest of them. */
     var backupCount = 0
         private set
 
     val backupLiveData: LiveData<BackupApkInfo?> = backupMutableLiveData
     val backupCompleteLiveData: LiveData<Boolean?> = backupCompleteMutableLiveData
+
+    /** Unset until the first run; afterwards it keeps the latest run's summary. */
+    val backupProgressLiveData: LiveData<BackupProgress> = backupProgressMutableLiveData
     val deleteBackupLiveData: LiveData<Long?> = deleteBackupMutableLiveData
     val backupListLiveData: LiveData<List<BackupApkInfo>> = backupListMutableLiveData
     val backupEventLiveData: LiveData<InstalledAppInfo?> = backupEventMutableLiveData
@@ -65,41 +75,87 @@
     /**
      * Clears both result LiveData values and the counter before subscribing, so observers never
      * see the previous run's last item or completion flag. Disposing the old chain first stops it
-     * from adding to the new run's backupCount.
+     * from adding to the new run's backupCount and progress. An app that cannot be copied is listed
+     * in the progress, and the run goes on with the next app.
      */
     fun backupApps(appInfo: List<InstalledAppInfo>) {
         backupCompleteMutableLiveData.setValue(null)
         backupMutableLiveData.setValue(null)
         backupDisposable.disposeIfActive()
         backupCount = 0
-
-        backupDisposable = Observable.fromIterable(appInfo)
-            .concatMapIterable { model: InstalledAppInfo ->
-                val backupApkModel = AppUtils.createBackupInfo(model)
-                if (backupApkModel != null) {
-                    AppInfoCache.put(backupApkModel)
-                }
-                listOfNotNull(backupApkModel)
-            }
+        val run = ++backupRun
+        // Copied so that the total still matches if the caller changes its list during the run
+        val apps = appInfo.toList()
+        backupProgressMutableLiveData.setValue(BackupProgress(total = apps.size, isRunning = true))
+
+        backupDisposable = Observable.fromIterable(apps)
+            .map { model: InstalledAppInfo -> backUpApp(model) }
             .compose(SchedulerTransformers.ioToMain())
             .subscribe(
-                { model: BackupApkInfo? ->
-                    backupCount++
-                    backupMutableLiveData.setValue(model)
-                },
-                { e: Throwable? -> backupCompleteMutableLiveData.setValue(false) },
-                {
-                    // On success this posts true, then after delayRun(100L) posts false and clears
-                    // the last item. LiveData replays its latest value to new observers, so this
-                    // keeps a finished run from being handled again; an error only posts false.
-                    backupCompleteMutableLiveData.setValue(true)
-                    // Reset the backup state shortly after completion
-                    Runnable {
-                        backupCompleteMutableLiveData.setValue(false)
-                        backupMutableLiveData.setValue(null)
-                    }.delayRun(100L)
-                }
-            )
+                { outcome: BackupOutcome -> onBackupOutcome(outcome) },
+                { e: Throwable? -> finishBackup(run, false) },
+                { finishBackup(run, true) }
+            )
+    }
+
+    /**
+     * Starts a new run with only the apps the latest run could not copy; backupCount and the
+     * progress start over for it. Does nothing during a run or when no app failed.
+     */
+    fun retryFailedBackups() {
+        val progress = backupProgressMutableLiveData.value ?: return
+        if (progress.canRetry) {
+            backupApps(progress.failedApps)
+        }
+    }
+
+    /**
+     * Copies one app and caches its backup. An exception counts as a failure of this app alone, so
+     * it never ends the run.
+     */
+    private fun backUpApp(app: InstalledAppInfo): BackupOutcome {
+        val backup = try {
+            AppUtils.createBackupInfo(app)?.also { AppInfoCache.put(it) }
+        } catch (ignored: Exception) {
+            null
+        }
+        return BackupOutcome(app, backup)
+    }
+
+    private fun onBackupOutcome(outcome: BackupOutcome) {
+        val progress = backupProgressMutableLiveData.value ?: return
+        if (outcome.backup == null) {
+            backupProgressMutableLiveData.setValue(
+                progress.copy(failedApps = progress.failedApps + outcome.app)
+            )
+            return
+        }
+        backupCount++
+        backupProgressMutableLiveData.setValue(progress.copy(copied = backupCount))
+        backupMutableLiveData.setValue(outcome.backup)
+    }
+
+    /**
+     * On success this posts true, then after delayRun(100L) posts false and clears the last item.
+     * LiveData replays its latest value to new observers, so this keeps a finished run from being
+     * handled again; an error only posts false. The progress ends first, so that an observer of the
+     * completion flag can already retry.
+     */
+    private fun finishBackup(run: Int, completed: Boolean) {
+        backupProgressMutableLiveData.value?.let {
+            backupProgressMutableLiveData.setValue(it.copy(isRunning = false))
+        }
+        // An observer of the progress may have started the next run just now
+        if (run != backupRun) return
+        backupCompleteMutableLiveData.setValue(completed)
+        if (!completed) return
+        // Reset the backup state shortly after completion, unless a newer run owns it by then
+        Runnable {
+            if (run == backupRun) {
+                backupCompleteMutableLiveData.setValue(false)
+                backupMutableLiveData.setValue(null)
+            }
+        }.delayRun(100L)
     }
 
     /**
@@ -163,6 +219,11 @@
     }
 
     /**
+     * What a run made of one app; backup is null if the app could not be copied.
+     */
+    private class BackupOutcome(val app: InstalledAppInfo, val backup: BackupApkInfo?)
+
+    /**
      * Stateless singleton shared by every getInstalledApps call.
      */
     private object InstalledAppsMapper : Function1<Result<List<InstalledAppInfo>>, List<InstalledAppInfo>> {
@@ -192,4 +253,22 @@
     fun backupsDelete(backupApkModel: BackupApkInfo) {
         deleteBackups(listOf(backupApkModel))
     }
+
+    /**
+     * State of the current or latest backup run. Every value is complete in itself, so an observer
+     * that missed earlier ones still knows all failed apps.
+     */
+    data class BackupProgress(
+        val total: Int,
+        val copied: Int = 0,
+        val failedApps: List<InstalledAppInfo> = emptyList(),
+        val isRunning: Boolean
+    ) {
+        /** Stays below total if the run was stopped by an error. */
+        val processed: Int
+            get() = copied + failedApps.size
+
+        val canRetry: Boolean
+            get() = !isRunning && failedApps.isNotEmpty()
+    }
 }
